The offer list can be sorted by one comparator at a time, by name, price, age or quantity, in either direction. Offers that compare equal under that comparator simply stay in whatever order they arrived. A price sort therefore leaves offers at the same price in arbitrary-looking arrival order rather than, say, by age. I want a way to sort by one comparator and settle ties with a second one. The second ordering should keep its own direction even when the main sort is reversed, so equal offers come out in a predictable, meaningful order.

Today both sort methods come down to a single `Collections.sort` call on `offers`. The comparator is either used as given or wrapped in `Collections.reverseOrder` when `descending` is false. The comment on `sortOffers` already says the sort is stable, so equal offers keep their relative order. That is the whole tie-handling story: ties fall back to the order the list was in before the sort, which is the decoded order only until the list has been sorted once. Nothing in the class lets a second criterion take part.

The four shared comparators already cover the orderings a user would want as a tie-break. A price sort broken by age, or a name sort broken by quantity, needs no new comparator. It only needs a way to consult a second one when the first returns zero. So the feature is a composition of two existing comparators, applied in a sort method alongside the existing two.

I could have callers sort twice, first by the tie-breaker and then by the main comparator, and rely on stability. That works but it is implicit. It needs two passes, and it is easy to do in the wrong order. A combined comparator says what it means. I write it as a small anonymous `Comparator` rather than relying on newer default methods on the interface. The class uses raw `Comparator` fields throughout, and an anonymous class stays within what the file already does. The helper is static and package-visible so other code in the package can reuse it. It returns the primary result whenever that is non-zero and otherwise returns the secondary result.

The interesting decision is direction. When `descending` is false, the existing methods reverse the whole comparator. If I reversed the combined comparator, a reversed price sort would also reverse the age tie-break, which is rarely wanted. "Cheapest last, but oldest first among equals" is the natural reading. So the new method reverses only the primary comparator and then chains the tie-breaker in its own order. The tie-breaker's direction is whatever that comparator does, and a caller who wants it reversed can pass `Collections.reverseOrder` of it.

The existing `sortOffers(Comparator, boolean, int)` keeps its check argument and its exception, and `sortOffersOrdered` is untouched. The calls that sort by the four comparators with a check value go on behaving exactly as now. The new method is a plain addition with a new name. That avoids an overload of `sortOffers` whose third parameter would differ only in type from the existing int check, which would read confusingly. I also update the class header comment and the stability note on `sortOffers` so they point at the tie-break option instead of implying arrival order is the only outcome.

Here is an example with three offers in decoded order A, B, C, where A and B compare equal under `priceComparator` and C differs. With `sortOffersOrdered(priceComparator, true)`, A and B stay adjacent with A before B, purely because of input order. With `descending` false, the reversed comparator still treats them as equal, so A still precedes B. Under the new method with `ageComparator` as tie-breaker, C's position is decided by price exactly as before. A and B are ordered by what `ageComparator` returns for them, in both directions of the main sort. If `ageComparator` also returns zero, stability again keeps A before B.

For edge cases, an empty or single-element list sorts trivially. The tie-breaker is only ever called for pairs the primary comparator reports equal, so its cost only matters with many ties. A null tie-breaker would fail with a NullPointerException the first time two offers tie, unlike a null comparator in the existing methods, which Collections.sort treats as natural ordering, and I add no special handling.

A test should pin down three things. First, primary order wins over the tie-breaker. Second, ties are settled by the tie-breaker. Third, with `descending` false the primary order reverses while the tie-break order does not. A list of mock comparators over simple objects with two fields would cover all three without needing real offers decoded from a buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of GrandExchangeEvent offers decoded from a Buffer and sorts it with one of four
- * shared comparators; Interfaces orders by age. The constructor needs a buffer positioned at the
+ * shared comparators, optionally settling ties with a second one; Interfaces orders by age.
+ * The constructor needs a buffer positioned at the
  * list header, because it reads a header, a flag byte and a count before the entries. A recursive
  * helper resets a tree of PcmStreamBase nodes, and another maps a value onto a logarithmic scale.
  */
@@ -30,6 +31,22 @@
       priceComparator = new PriceComparator();
       nameComparator = new OfferNameComparator();
       quantityComparator = new QuantityComparator();
+   }
+
+   /**
+    * Orders by primary first and only consults secondary when primary finds two offers equal.
+    */
+   static Comparator thenBy(final Comparator primary, final Comparator secondary) {
+      return new Comparator() {
+         public int compare(Object first, Object second) {
+            int result = primary.compare(first, second);
+            if(result != 0) {
+               return result;
+            }
+
+            return secondary.compare(first, second);
+         }
+      };
    }
 
    /**
@@ -63,7 +80,8 @@
 
    /**
     * descending true sorts in the comparator's own order and false sorts in reverse.
-    * Collections.sort is stable, so equal offers keep their relative order.
+    * Collections.sort is stable, so equal offers keep their relative order. To order equal offers
+    * by a second comparator instead, use sortOffersThenBy.
     */
    public void sortOffers(Comparator comparator, boolean descending, int check) {
       try {
@@ -106,6 +124,15 @@
       }
    }
 
+   /**
+    * Sorts by comparator in the direction given by descending, like sortOffersOrdered, and breaks
+    * ties with tieBreaker in its own order, whatever the direction of the main sort.
+    */
+   public void sortOffersThenBy(Comparator comparator, boolean descending, Comparator tieBreaker) {
+      Comparator primary = descending ? comparator : Collections.reverseOrder(comparator);
+      Collections.sort(this.offers, thenBy(primary, tieBreaker));
+   }
+
    public void sortOffersOrdered(Comparator comparator, boolean descending) {
       if(descending) {
          Collections.sort(this.offers, comparator);
